With two or more banners the carousel is meant to be endless, but page 0 has nothing before it, so a pager that opens there cannot be swiped backwards from the first banner. The adapter offers no help: a host can ask which banner a page shows, but not which page shows a given banner. The host should be able to get a page to open on for a chosen banner, with room on both sides, the closest page for a banner from the current one, and a page's list index. Page counts and existing lookups must stay unchanged.

The adapter makes the carousel look endless by reporting Integer.MAX_VALUE pages as soon as the list holds more than one banner, and by folding each page position onto the list with a modulo. With three banners, page 7 shows item 1. That works well to the right, where a user never reaches the end, but page numbers start at zero and nothing lies to the left of page 0. A pager opened there shows the first banner and refuses a swipe back to the last one, which is not how an endless carousel should feel.

The underlying gap is that the mapping only goes one way. getView and getBannerObject turn a page into a banner, and nothing turns a banner into a page. BannerView calls getBannerObject with a position and reads the list through getList, so a host could do the arithmetic itself, but then it would have to know when the adapter wraps and when it does not. That rule belongs to the adapter, so the answer should come from here.

I want three public questions answered. getItemIndex says which list index a page shows. getStartPosition gives a page to open on for a chosen banner, with whole rounds of the list before it. getNearestPosition gives the closest page showing a chosen banner, seen from the current page, which is what a host needs when it moves an already running carousel, for instance from a tap on an indicator dot.

The obvious choice for a start page is the middle of the Integer.MAX_VALUE range, rounded to a multiple of the list size. I decide against it. A pager that has already laid out page 0 and is then sent about a billion pages away probably does work in proportion to the distance when it computes page offsets, and that could stall the main thread. A hundred full rounds are plenty for backward swipes and keep the jump short: 300 pages for three banners. They are a finite amount of room, not an infinite one, and I accept that.

Another route would be to shift positions inside the adapter, so that page 0 means something other than the first banner. That would change what getBannerObject returns for the positions BannerView passes today, and it still would not create a page to the left of 0. Leaving the mapping alone and letting the host choose where to open is the compatible way, and a host that asks for nothing gets exactly the carousel it has now.

The test for an endless carousel, more than one banner, is now needed in getCount and in both page calculations. I put it in one small private method so the three cannot drift apart. getCount still gives 0 for a null list, the real size for zero or one banner, and Integer.MAX_VALUE above that.

The modulo gets the same treatment. It stands in getView and again in getBannerObject, and getItemIndex becomes its only home, returning -1 for a negative position or an empty list. getBannerObject keeps its answers: null for -1, null on an empty list, and the wrapped banner otherwise. In getView the check for an empty list has to stay, because an index of -1 must not reach the list, and the comment there should give that reason now that the modulo guards itself.

Take three banners and a host that wants to open on the second one, index 1. At present the only page it can name without its own arithmetic is 1, with a single page before it. With the change, getStartPosition(1) gives 100 * 3 + 1, which is 301, and 301 % 3 is 1, so the right banner appears with 301 pages to its left. With one banner the method gives 0, because getCount then reports only one page. An index outside the list falls back to the first banner, and an empty list also gives 0.

For the nearest page, suppose the pager is on 300, showing item 0, and the host wants item 2. Going forward takes two steps, while going back takes one. The raw step of 2 is greater than 3 / 2, which is 1, so a whole round is subtracted and the result is 299, where 299 % 3 is 2. From page 0 the same request would land on -1, which does not exist, so a round is added back and the answer is 2.

The remaining cases need a defined answer too. When both directions are equally long, as with four banners and a step of two, the step stays as computed, and either page would be right. An index outside the list leaves the current page as it is, since moving somewhere arbitrary would be worse than not moving. A negative current page means there is no place to measure from, so the start page is used. I add no guard for positions close to Integer.MAX_VALUE, because nobody swipes that far from a start page in the hundreds.

Start pages depend on the list size, so they go stale when setList replaces the contents. Page 301 shows index 1 of three banners but index 301 % 4, also 1, of four, and index 301 % 5, still 1, of five, so a stale page can look correct by luck. Page 302, the start for index 2 of three banners, already shows index 0 when there are only two. The comment on setList should therefore tell hosts to ask again. Whether BannerView should move its pager after new data arrives is a separate step that still has to be checked there.

Tests should pin the values above: 301 for index 1 of three, 0 for one banner and for none, 299 from page 300 and 2 from page 0 for item 2. A useful general check is that for every index in lists of two to five banners, getItemIndex of both the start page and the nearest page gives that index back, and the nearest page is never negative. getBannerObject(7) with three banners should still return item 1, and getCount should be checked at sizes 0, 1 and 2.

@@ -3,6 +3,7 @@
  * Integer.MAX_VALUE pages, and each page position is wrapped onto the list with a modulo. Page
  * views are inflated once, given a BannerItemViewHolder kept in the view tag, and put back into
  * mScrapViews when destroyed. setList replaces the contents and makes every page rebind.
+ * getStartPosition and getNearestPosition go the other way, from a banner to a page showing it.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.banner.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class BannerPageAdapter extends AbsPagerAdapter {
+
+    // Full rounds of the list that lie before the start page of an endless carousel. This leaves
+    // room to swipe back, yet keeps the jump from page 0 short compared to Integer.MAX_VALUE.
+    private static final int START_ROUNDS = 100;
 
     private List<Banner> mItems = new ArrayList<>();
 
@@ -59,7 +64,7 @@
         if (mItems == null) return 0;
         // Zero or one banner gives the real count, so a single banner does not scroll. More gives
         // a practically unbounded range; for example, with 3 banners, page 7 shows item 7 % 3 = 1.
-        return mItems.size() > 1 ? Integer.MAX_VALUE : mItems.size();
+        return isEndless() ? Integer.MAX_VALUE : mItems.size();
     }
 
     @Override
@@ -82,9 +87,9 @@
             holder = (BannerItemViewHolder) view.getTag();
         }
 
-        // With an empty list the view is returned unbound, which also avoids a modulo by zero.
+        // With an empty list the view is returned unbound, as no page has an item index then.
         if (null != mItems && !mItems.isEmpty()) {
-            holder.bindContent(mItems.get(position % mItems.size()));
+            holder.bindContent(mItems.get(getItemIndex(position)));
         }
         return view;
     }
@@ -92,7 +97,8 @@
 
     /**
      * The banners are copied into the adapter's own list instead of keeping the caller's
-     * reference. Passing null simply clears the banners.
+     * reference. Passing null simply clears the banners. Pages obtained from getStartPosition or
+     * getNearestPosition depend on the list size, so ask for them again after this call.
      */
     public void setList(List<Banner> data) {
         mItems.clear();
@@ -103,15 +109,60 @@
     }
 
     public Banner getBannerObject(int position) {
-        if (mItems != null && !mItems.isEmpty()) {
-            // A negative position returns null rather than a wrapped index. Otherwise it is
-            // wrapped the same way getView does, so the pager's large positions map back onto the
-            // list.
-            if (position >= 0) {
-                position = position % mItems.size();
-                return mItems.get(position);
-            }
+        // A negative position returns null rather than a wrapped index. Otherwise it is wrapped
+        // the same way getView does, so the pager's large positions map back onto the list.
+        int index = getItemIndex(position);
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    /**
+     * Returns the list index of the banner shown on the given page, or -1 if the position is
+     * negative or there are no banners.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || mItems == null || mItems.isEmpty()) return -1;
+        return position % mItems.size();
+    }
+
+    /**
+     * Returns a page to open the pager on so that it shows the banner at the given list index.
+     * An endless carousel gets pages to swipe to on both sides. An index outside the list stands
+     * for the first banner.
+     */
+    public int getStartPosition(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            index = 0;
         }
-        return null;
+        // For example, with 3 banners, index 1 opens on page 100 * 3 + 1 = 301.
+        return isEndless() ? START_ROUNDS * mItems.size() + index : index;
+    }
+
+    /**
+     * Returns the page closest to the current one that shows the banner at the given list index.
+     * An index outside the list gives back the current page. A negative current page gives the
+     * start page.
+     */
+    public int getNearestPosition(int current, int index) {
+        if (current < 0) return getStartPosition(index);
+        if (mItems == null || index < 0 || index >= mItems.size()) return current;
+        if (!isEndless()) return index;
+
+        int size = mItems.size();
+        int step = index - getItemIndex(current);
+        // More than half a round one way is shorter the other way.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        // There are no pages before page 0, so go forward instead.
+        if (current + step < 0) {
+            step += size;
+        }
+        return current + step;
+    }
+
+    private boolean isEndless() {
+        return mItems != null && mItems.size() > 1;
     }
 }
